The closer can only be built from an AutoCloseable, yet its release logic also knows how to shut down an ExecutorService and how to recycle or release a TypedArray, MediaMetadataRetriever or MediaDrm. Because the only way in is an AutoCloseable, those paths never run. Where the platform does not make these types AutoCloseable, callers cannot hand them over at all and must write their own cleanup. It should be possible to pass any of these objects directly and get the same release when the callback runs. Existing callers must see no difference.

Today the class keeps two public fields, `resource`, declared as AutoCloseable, and the int `mode`, and one constructor that takes an AutoCloseable. Both switch branches in invoke run the same chain. If `resource` is not null, it checks whether the object is an AutoCloseable, then an ExecutorService, then a TypedArray, then a MediaMetadataRetriever, then a MediaDrm. Anything else leads to an IllegalArgumentException. The existing comment inside case 0 says it plainly: since the declared type is AutoCloseable, any non-null resource is closed by the first test. Every later branch is dead code.

That is the gap. The shutdown-and-await logic for executors is fairly careful. It leaves the common pool alone, shuts the executor down, waits in one-day steps, calls shutdownNow on the first interrupt and restores the interrupt flag at the end. The recycle and release calls for the media and resource types are also there. None of it can run, because no caller can construct the closer around such an object unless that object already implements AutoCloseable, and in that case close() is used instead. On platform versions where these classes do not implement AutoCloseable, a caller with an executor or a TypedArray has to write cleanup outside this class.

The wanted feature is a way to build the closer from any of these objects. I want to add a second constructor that takes a plain Object and the same `mode`. The object is kept in a new private field, `target`, and invoke dispatches on `target` instead of `resource`. The public `resource` field stays, with its type and name unchanged, so nothing that reads it breaks. The old constructor stores the same object in both fields. The new constructor fills `resource` only when the object really is an AutoCloseable and leaves it null otherwise.

I considered changing the type of `resource` to Object. That is the smallest change textually, but it is a public field, and another part of the program may read it as an AutoCloseable. Changing its type is not compatible, so a second field is the safer route. I also considered making `mode` choose between "AutoCloseable only" and "any supported type". The header comment promises that both modes run the same steps, though, and the value may already be passed with some meaning elsewhere, so I leave `mode` alone.

Overload resolution matters for compatibility. With ResourceCloser(AutoCloseable, int) and ResourceCloser(Object, int) side by side, any argument whose static type is AutoCloseable, or a subtype of it, still picks the old constructor, since it is more specific. A literal null also resolves to the AutoCloseable constructor, because AutoCloseable is more specific than Object, so there is no ambiguity. Existing call sites compile unchanged and land in the same constructor with the same fields as before.

In invoke, every `this.resource` in the dispatch chain of both branches becomes `this.target`. The first branch casts to AutoCloseable before calling close(). The two branches are still kept as separate, identical copies, matching how the file is written now. Collapsing them into a helper would be a separate cleanup and is not needed for this feature. The order of the tests stays as it is, with AutoCloseable first. So an object that implements AutoCloseable is always closed through close() rather than through the type-specific path, whichever constructor produced it. That keeps the behaviour for today's callers exactly the same.

The comment in case 0 claims that the declared type guarantees the close branch, which will no longer be true. I rewrite it to say that anything implementing AutoCloseable is closed there and the later branches only see objects that do not. The doc on `resource` also becomes inaccurate. It said a null `resource` means invoke does nothing, but with the new constructor `resource` can be null while `target` holds an executor. So `resource` gets a note on when it is null, and the "does nothing when null" promise moves to `target`. The file header grows to name the extra types, and the new constructor's javadoc says which types it accepts.

Now the edge cases. A null passed through the new constructor, for example as a variable of type Object that happens to be null, leaves both fields null, and invoke returns Unit without doing anything. That matches today's behaviour for a null resource. An object of an unsupported type, such as a String, is accepted by the constructor. invoke then throws the existing IllegalArgumentException with no message, and the catch block rethrows it unchanged. I keep that lazy failure rather than checking in the constructor, so the error surfaces where it already does and the message text stays as it is. ForkJoinPool.commonPool() passed as a target is left running, exactly as the existing executor branch dictates.

Here is a concrete example. Take a fixed thread pool on a platform where ExecutorService is not AutoCloseable. Today `new ResourceCloser(pool, 0)` does not compile, because the only constructor wants an AutoCloseable. With the new lines it resolves to the Object constructor, so `resource` is null and `target` is the pool. invoke fails the AutoCloseable test, enters the ExecutorService branch, calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination, then returns Unit.INSTANCE. A second example is an AutoCloseable held in a variable of static type Object. It goes through the new constructor, but `resource` is set to the same instance, and invoke calls close() on it, just as the old constructor would.

One thing a caller might notice is that `resource` can now be null while invoke still does real work. That happens only for closers built through the new constructor around a non-AutoCloseable object, so no existing code path sees it. Anyone who reads `resource` to decide whether a closer is a no-op should probably be checked, but nothing in the class depends on it any more.

Tests should fix several things in place. An ExecutorService that does not implement AutoCloseable is shut down and awaited. If the waiting thread is interrupted, shutdownNow is called once and the interrupt flag is set again afterwards. The common pool is left alone. A mocked TypedArray, MediaMetadataRetriever or MediaDrm gets recycle or release called exactly once. An AutoCloseable passed as Object is closed and exposed through `resource`. A null target returns Unit. An unsupported object is accepted at construction and fails with IllegalArgumentException only when invoked. Each case should run for both mode 0 and another mode value, to confirm the two branches stay identical.

Finally, exceptions thrown by close(), recycle or release still pass through the same catch and sneakyThrow. A checked exception from an AutoCloseable reaches the caller unwrapped, as it does now. The comment above that catch stays accurate without changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AutoCloseable in a zero-argument callback that closes it when invoked and returns Unit;
- * both modes run the same steps. A null resource is skipped. Anything thrown while closing leaves
+ * Wraps an AutoCloseable, or an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm
+ * that does not implement it, in a zero-argument callback that closes or releases it when invoked
+ * and returns Unit; both modes run the same steps. A null resource is skipped. Anything thrown while closing leaves
  * invoke unchanged through sneakyThrow, so callers of this Function0 can receive a checked
  * exception although invoke declares none.
  */
@@ -21,9 +22,16 @@
 public final class ResourceCloser implements Function0 {
 
     /**
-     * May be null, in which case invoke does nothing but return Unit.
+     * The resource as an AutoCloseable. Null when none was given or when the object passed in
+     * does not implement AutoCloseable.
      */
     public final AutoCloseable resource;
+
+    /**
+     * The object that invoke closes or releases, the same one as resource when that is set. May be
+     * null, in which case invoke does nothing but return Unit.
+     */
+    private final Object target;
 
     /**
      * Selects between two branches with identical bodies, so any value gives the same result.
@@ -33,6 +41,19 @@
     public ResourceCloser(AutoCloseable closeable, int mode) {
         this.mode = mode;
         this.resource = closeable;
+        this.target = closeable;
+    }
+
+    /**
+     * Accepts a resource that need not implement AutoCloseable, such as an ExecutorService,
+     * TypedArray, MediaMetadataRetriever or MediaDrm on platform versions where those types do not
+     * implement it. Any other object that is not AutoCloseable makes invoke throw
+     * IllegalArgumentException.
+     */
+    public ResourceCloser(Object target, int mode) {
+        this.mode = mode;
+        this.resource = target instanceof AutoCloseable ? (AutoCloseable) target : null;
+        this.target = target;
     }
 
     @Override
@@ -40,13 +61,13 @@
         try {
             switch (this.mode) {
                 case 0:
-                    if (this.resource != null) {
-                        if (this.resource instanceof AutoCloseable) {
-                            // The field's declared type is AutoCloseable, so a non-null resource
-                            // is closed here.
-                            this.resource.close();
-                        } else if (this.resource instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) this.resource;
+                    if (this.target != null) {
+                        if (this.target instanceof AutoCloseable) {
+                            // Anything that implements AutoCloseable is closed here, so the
+                            // branches below only see objects that do not implement it.
+                            ((AutoCloseable) this.target).close();
+                        } else if (this.target instanceof ExecutorService) {
+                            ExecutorService executorService = (ExecutorService) this.target;
                             if (executorService != ForkJoinPool.commonPool()) {
                                 boolean isTerminated = executorService.isTerminated();
                                 if (!isTerminated) {
@@ -67,24 +88,24 @@
                                     }
                                 }
                             }
-                        } else if (this.resource instanceof TypedArray) {
-                            ((TypedArray) this.resource).recycle();
-                        } else if (this.resource instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) this.resource).release();
+                        } else if (this.target instanceof TypedArray) {
+                            ((TypedArray) this.target).recycle();
+                        } else if (this.target instanceof MediaMetadataRetriever) {
+                            ((MediaMetadataRetriever) this.target).release();
                         } else {
-                            if (!(this.resource instanceof MediaDrm)) {
+                            if (!(this.target instanceof MediaDrm)) {
                                 throw new IllegalArgumentException();
                             }
-                            ((MediaDrm) this.resource).release();
+                            ((MediaDrm) this.target).release();
                         }
                     }
                     return Unit.INSTANCE;
                 default:
-                    if (this.resource != null) {
-                        if (this.resource instanceof AutoCloseable) {
-                            this.resource.close();
-                        } else if (this.resource instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) this.resource;
+                    if (this.target != null) {
+                        if (this.target instanceof AutoCloseable) {
+                            ((AutoCloseable) this.target).close();
+                        } else if (this.target instanceof ExecutorService) {
+                            ExecutorService executorService = (ExecutorService) this.target;
                             if (executorService != ForkJoinPool.commonPool()) {
                                 boolean isTerminated = executorService.isTerminated();
                                 if (!isTerminated) {
@@ -105,15 +126,15 @@
                                     }
                                 }
                             }
-                        } else if (this.resource instanceof TypedArray) {
-                            ((TypedArray) this.resource).recycle();
-                        } else if (this.resource instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) this.resource).release();
+                        } else if (this.target instanceof TypedArray) {
+                            ((TypedArray) this.target).recycle();
+                        } else if (this.target instanceof MediaMetadataRetriever) {
+                            ((MediaMetadataRetriever) this.target).release();
                         } else {
-                            if (!(this.resource instanceof MediaDrm)) {
+                            if (!(this.target instanceof MediaDrm)) {
                                 throw new IllegalArgumentException();
                             }
-                            ((MediaDrm) this.resource).release();
+                            ((MediaDrm) this.target).release();
                         }
                     }
                     return Unit.INSTANCE;
